The int fields here list the values a device message may carry for the fresh air circle, scene mode, fan mode, run mode and timing type, but nothing answers the reverse question: is a number that has just arrived one of them? Each screen has to compare against the fields one by one, and a number outside the set passes unnoticed. We want one place that answers this for each of those groups, with the ordinary and green run modes judged separately. Existing names, key texts and values must stay as they are.

This class is a vocabulary. String fields name the keys of a device message, and int fields give the values those keys take. That serves code that builds a message well, because it picks a field and puts it in. It serves code that reads a message less well, because a reader starts with a bare number and has to work back to a field.

At present the only way back is to compare the number with each field of a group in turn. Screens do this with else-if chains over names such as COND_FAN_MODE_ONE and COND_FAN_MODE_TWO. Such a chain finds a match, but unless someone writes a last branch for it, a number that matches nothing simply falls out at the bottom. The knowledge of which fields make up a group is then repeated in each chain.

The cause is that membership of a group exists only as adjacent declarations and a shared name prefix. FRESH_AIR_CIRCLE_ZIDONG, FRESH_AIR_CIRCLE_ONE and FRESH_AIR_CIRCLE_TWO obviously belong together to a human eye, yet no code states it. I want to state it once, next to the fields, so that whoever introduces a new value sees the list that must grow with it.

So each group gets a small static predicate that takes the int and returns a boolean: isKnownFreshAirCircle, isKnownSceneMode, isKnownCondFanMode, isKnownCondRunMode, isKnownGreenCondRunMode and isKnownTimingType. Each compares its argument with every field of its group and does nothing else. It changes no state and throws nothing, so what to do about an unknown number remains the decision of the screen that received it.

The tempting shortcut is a range check, since the circle values are 0, 1 and 2. I avoid it for two reasons. The run modes are not contiguous: 2, 4, 8 and 16 stand in a row with gaps, and the green ones include 2, 5, 7 and 8. And a range would put literal numbers beside the fields, a second copy of the same facts that can drift away from the first.

A switch would read nicely but is not available. Case labels need compile-time constants, and these fields are public static without final. Making them final would allow it, but it would also break any code that assigns to one of them, and I have no need to take that risk here. A chain of equality tests works with the fields exactly as declared.

Being able to reassign the fields has another consequence. If some code sets FRESH_AIR_CIRCLE_TWO to another number at run time, the predicate should follow, because every other reader of the field does. Comparing with the field on each call gives that. A static array or set filled when the class loads would keep the old number and disagree with the field, so I do not build one.

The run modes need the most care. The comment above the green fields says that their values are 1, 2, 5, 7 and 8, and that only 1, 2 and 8 also occur among the COND_RUN_MODE fields. A single merged check would therefore accept 5 for an ordinary unit and 16 for a green one. Two predicates keep the sets apart, and the caller, which presumably knows what device it is showing, picks the right one.

Take 16 as a run mode. Today it can be recognised only by comparing with COND_RUN_MODE_SIXTEEN by hand. Under the new code isKnownCondRunMode(16) returns true through that field, while isKnownGreenCondRunMode(16) returns false, since no green field holds it. With 7 the answers swap: the green check matches GREEN_COND_RUN_MODE_SEVEN, and the ordinary one finds nothing.

The circle shows the plain case. A message carrying 2 matches FRESH_AIR_CIRCLE_TWO and gets true. A message carrying 3 equals none of 0, 1 and 2, so isKnownFreshAirCircle returns false and a screen can decide to ignore it. At the moment that 3 merely fails each comparison a screen happens to make, and nothing marks it as different from a value that the screen forgot to handle.

Run mode values deserve one more thought, because 2, 4, 8 and 16 look like bit flags. If several could be set together, 6 would be legitimate and an equality test would be wrong. Screens compare the run mode with single fields by equality, for instance with COND_RUN_MODE_FOUR, so I treat the values as alternatives: 6 is unknown. I say this in the comment on the method so that nobody has to guess it.

Fan mode gets one predicate only. The home adapter already compares its fan_mod number with COND_FAN_MODE_ZONE and COND_FAN_MODE_FOUR, so the same set of values evidently serves there too, and a second method would just repeat the first. The timing type is the smallest group, with 1 and 2; there 0, which is what an unset int holds, is correctly reported as unknown.

The comment at the top of the file also has to move with this. It says that every member is public static but not final and can be reassigned, which stops being true of the whole class as soon as it has methods. I narrow the sentence to fields and mention there that the checks see reassigned values as well. No existing declaration changes its name, type or value, so callers compile and behave as they do today.

Tests should walk each group: every field passed to its own predicate gives true, and a near miss gives false, such as 3 for the circle and 0 and 3 for the timing type. The most valuable cases are 5, 7 and 16 against both run mode checks, because they catch a merge of the two sets. One more case can reassign a field, check that the predicate follows, and restore the field afterwards. Moving the screens over to these checks is separate work, and so are the curtain and on/off codes.

@@ -1,8 +1,10 @@
 /*
  * String keys and int codes used when building or reading device instruction messages: keys name
- * the fields, and the int fields give the values those fields take. Every member is public static
+ * the fields, and the int fields give the values those fields take. Every field is public static
  * but not final, so any code can reassign it at run time, and the new value is seen by every later
- * reader. Several keys share the same text, for example "idx", "status" and "switch", so the key
+ * reader, the isKnown methods included. Those methods tell whether an int read from a message is
+ * one of the values held here for its group.
+ * Several keys share the same text, for example "idx", "status" and "switch", so the key
  * alone does not say which device it belongs to.
  */
 package com.draretro.ace.android.utils;
@@ -136,6 +138,18 @@
     public static int FRESH_AIR_CIRCLE_ONE = 1;
     public static int FRESH_AIR_CIRCLE_TWO = 2;
 
+    /**
+     * 新风循环值是否有效
+     *
+     * @param circle value read under FRESH_AIR_CIRCLE
+     * @return true if it equals one of the FRESH_AIR_CIRCLE_ values
+     */
+    public static boolean isKnownFreshAirCircle(int circle) {
+        return circle == FRESH_AIR_CIRCLE_ZIDONG
+                || circle == FRESH_AIR_CIRCLE_ONE
+                || circle == FRESH_AIR_CIRCLE_TWO;
+    }
+
     public static String MARK = "mark";
 
     /**
@@ -182,6 +196,21 @@
     public static int SCENE_MODE_THREE = 3;
     public static int SCENE_MODE_FOUR = 4;
     public static int SCENE_MODE_FIVE = 5;
+
+    /**
+     * 场景模式值是否有效
+     *
+     * @param mode value read under SCENE_MODE
+     * @return true if it equals one of the SCENE_MODE_ values
+     */
+    public static boolean isKnownSceneMode(int mode) {
+        return mode == SCENE_MODE_ONE
+                || mode == SCENE_MODE_TWO
+                || mode == SCENE_MODE_THREE
+                || mode == SCENE_MODE_FOUR
+                || mode == SCENE_MODE_FIVE;
+    }
+
     //绿色运行模式3
     public static String COND_FAN_MODE = "fan_mode";
     /**
@@ -193,6 +222,22 @@
     public static int COND_FAN_MODE_THREE = 3;
     public static int COND_FAN_MODE_FOUR = 4;
     public static int COND_FAN_MODE_FIVE = 5;
+
+    /**
+     * 风速模式值是否有效
+     *
+     * @param fanMode value read under COND_FAN_MODE or GREEN_FAN_MOD
+     * @return true if it equals one of the COND_FAN_MODE_ values
+     */
+    public static boolean isKnownCondFanMode(int fanMode) {
+        return fanMode == COND_FAN_MODE_ZONE
+                || fanMode == COND_FAN_MODE_ONE
+                || fanMode == COND_FAN_MODE_TWO
+                || fanMode == COND_FAN_MODE_THREE
+                || fanMode == COND_FAN_MODE_FOUR
+                || fanMode == COND_FAN_MODE_FIVE;
+    }
+
     //绿色运行模式 4
     public static String COND_RUN_MODE = "run_mode";
     /**
@@ -204,6 +249,24 @@
     public static int COND_RUN_MODE_FOUR = 4;
     public static int COND_RUN_MODE_EIGHT = 8;
     public static int COND_RUN_MODE_SIXTEEN = 16;
+
+    /**
+     * 运行模式值是否有效
+     * The values are alternatives, not flags, so a sum such as 6 is not known. Green devices have
+     * their own set, see isKnownGreenCondRunMode.
+     *
+     * @param runMode value read under COND_RUN_MODE
+     * @return true if it equals one of the COND_RUN_MODE_ values
+     */
+    public static boolean isKnownCondRunMode(int runMode) {
+        return runMode == COND_RUN_MODE_0
+                || runMode == COND_RUN_MODE_ONE
+                || runMode == COND_RUN_MODE_TWO
+                || runMode == COND_RUN_MODE_FOUR
+                || runMode == COND_RUN_MODE_EIGHT
+                || runMode == COND_RUN_MODE_SIXTEEN;
+    }
+
     /**
      * Values 1, 2, 5, 7 and 8; 1, 2 and 8 also appear among the COND_RUN_MODE fields, which are
      * separate fields.
@@ -214,6 +277,20 @@
     public static int GREEN_COND_RUN_MODE_Five = 5;
     public static int GREEN_COND_RUN_MODE_EIGHT = 8;
 
+    /**
+     * 绿色设备运行模式值是否有效
+     *
+     * @param runMode run mode value of a green device
+     * @return true if it equals one of the GREEN_COND_RUN_MODE_ values
+     */
+    public static boolean isKnownGreenCondRunMode(int runMode) {
+        return runMode == GREEN_COND_RUN_MODE_ONE
+                || runMode == GREEN_COND_RUN_MODE_TWO
+                || runMode == GREEN_COND_RUN_MODE_Five
+                || runMode == GREEN_COND_RUN_MODE_SEVEN
+                || runMode == GREEN_COND_RUN_MODE_EIGHT;
+    }
+
     public static String COND = "cond";
     public static String COND_SWITCH = "switch";
     public static String COND_TEMP_COOL = "temp_cool";
@@ -233,6 +310,18 @@
     public static String TIMING_TYPE="type";
     public static int TIMING_TYPE_ONE =1;
     public static int TIMING_TYPE_TWO =2;
+
+    /**
+     * 定时类型值是否有效
+     *
+     * @param type value read under TIMING_TYPE
+     * @return true if it equals TIMING_TYPE_ONE or TIMING_TYPE_TWO
+     */
+    public static boolean isKnownTimingType(int type) {
+        return type == TIMING_TYPE_ONE
+                || type == TIMING_TYPE_TWO;
+    }
+
     public static String TIMING_START_TIME= "timing_start_time";
     public static String TIMING_END_TIME="timing_end_time";
     public static String TIMING_WEEK="timing_week";
